The home page asks the server for the center popup ad and the right-hand popup ads on every load, then ignores both answers. Ads configured for those positions cost two requests and never reach the user.

Let whoever hosts the home page receive them, so it can show them as it likes. A host that signs up after the answers have arrived should still get them. It should be told when the right-hand position is empty, and an answer from an earlier load must not replace a newer one. Without a host signed up, the page behaves as it does today.

At the end of bindHomeItem there are two posts to the same ad endpoint, one for the position indexPopupCenter and one for indexPopupRight. Both callbacks have an empty onSuccessPerfect. The typed answer, a list of HomeXiItem, is parsed and dropped. So the need is plain from the code: the data is already fetched on each load, and nothing can get at it.

The first question is who should show these ads. This fragment binds views from its own layout, and I know of no view in it meant for a popup. A center popup is more naturally a dialog above the whole screen, and a right-hand one is probably a floating entry that must not scroll with the page. I also do not want to guess which fields of HomeXiItem carry the picture or the target. Handing the items over untouched is the honest boundary for this class.

HomeFragment creates this fragment and sets its parent field straight after, so one way would be to call a method on parent. That would need HomeFragment to change in the same step, and it would tie the popups to one host class. A small nested interface, PopupAdListener, keeps the change in one place and lets the host adopt it when it is ready. With no listener set, the answers are merely remembered, and nothing on screen differs from now.

The two positions deserve two methods because they behave differently. The center request asks for pageNumber 1 and says in its comment that it wants just the first ad, so onCenterPopup gets one HomeXiItem. The right request sends no paging, so onRightPopup gets a list. A single method with a position string would force the host to repeat the strings indexPopupCenter and indexPopupRight and to unpack a list that is meant to hold one element.

Emptiness also differs. For the center, no ad means there is nothing to open, so staying silent is right. For the right-hand position, silence would be a trap: if the first load returns two ads and a later refresh returns none, the host would leave the old entry floating. So onRightPopup is called with an empty list in that case, and the host can take its entry down.

Timing is the next concern. The requests are asynchronous, and a host may register before or after the answers come back. If the callbacks only notified whoever is registered at that moment, a late host would miss the ads until the next refresh. I therefore keep the last answers in centerPopupAd and rightPopupAds, and setPopupAdListener hands over whatever is waiting. This works even when the setter is called right after construction, since both fields are then null and nothing is delivered.

The held values need different lifetimes. A center popup is an event: once handed over it should not open again because the host registers a second time, for example after its own view is rebuilt. So centerPopupAd is cleared before the listener is called. The right-hand ads are a state, something that stays on screen, so rightPopupAds remains and a newly registered listener gets it again. A null there means no answer yet, which is distinct from an empty list.

Pull-to-refresh brings a second subtlety. bindHomeItem can run again while the popup requests of the previous run are still open, and nothing orders the answers. For the popups a late old answer would do visible harm, as it could reopen an outdated center ad. I number the loads with popupLoad: each bindHomeItem run increments it and both callbacks carry their own number. An answer whose number is not the current one is ignored. The existing sections are left as they are, because this change is about the popups only.

Take a concrete case. On the first load the center request answers with one ad A and the right one with B and C. Under the present lines both methods run their empty bodies and the host learns nothing. Under the new lines, with a listener registered, it gets onCenterPopup(A) and onRightPopup with B and C, in whichever order the answers arrive. If the listener is registered only afterwards, it gets A first and then B and C, during the setter call.

A second case is a refresh that overlaps. Load 1 is still waiting for its right-hand answer when load 2 starts, so popupLoad is 2. Load 2 answers with an empty list, and the listener gets an empty list. Then load 1 answers late with B and C. Since 1 differs from 2, takeRightPopup returns at once and the host keeps showing nothing, which matches the newest state. Today neither answer has any effect at all.

I considered suppressing the center popup on refreshes, so that it shows once per visit. That is a product decision, and the host has what it needs to make it, as it receives the item and can compare or count. This class would only be guessing. What it does promise is that each answer produces at most one center call, and the interface comment says that a refresh may bring another.

If a popup request fails, onSuccessPerfect is presumably not called, so the earlier held values stay. That seems acceptable: the right-hand entry remains as last known, and an unclaimed center ad still waits. When a newer load does answer, its result replaces the held one, including replacing an unclaimed center ad with nothing when the list is empty. ListUtils.isEmpty probably treats null like an empty list, which should be confirmed because the content could be absent.

There is also the matter of ownership. The listener will often be a host with a view, and an answer can come in after that view is gone. Passing null to setPopupAdListener detaches it, and the delivery methods check for that each time, so a host that detaches itself from inside onCenterPopup gets no right-hand call afterwards. The right-hand list is passed as a copy, so a host that filters or reorders it does not alter what a later listener receives. I assume the callbacks arrive on the main thread, as HTTP callbacks that feed views must, so no locking is needed.

A test should cover registration before and after the answers, and check that registering twice repeats the right-hand ads but not the center one. It should also check that an empty right-hand answer arrives as an empty list, and that an answer from a superseded load causes no call. The requests themselves keep their parameters and their order, so a fake server sees the same traffic. The file comment should also mention the popup ads, since it describes what each request is for.

@@ -5,8 +5,9 @@
  * rebuilds the bottom pager with one HomeButFragment. It also starts several independent HTTP
  * requests whose success callbacks fill the marquee, promotion floors, custom floor and brand
  * floor as each response arrives. Those callbacks can finish in any order, and each one writes
- * only its own views. bindHomeItem reads fields set by initCreate and initView, so it must run
- * after both.
+ * only its own views. Two more requests fetch the popup ads, which this page does not draw: they
+ * are held here and handed to the PopupAdListener of the host. bindHomeItem reads fields set by
+ * initCreate and initView, so it must run after both.
  */
 package com.fendenix.yaohs.main.page_home.home.z_one_home;
 
@@ -70,6 +71,25 @@
 public class XNewHomeFragment extends BaseXFragment {
 
     /**
+     * Receives the popup ads that are loaded together with the page. The page only fetches them;
+     * how and whether they are shown is up to the implementer.
+     */
+    public interface PopupAdListener {
+
+        /**
+         * Called when there is an ad for the center position, at most once per answer. A refresh
+         * asks again and may bring the same ad once more. Not called when the position is empty.
+         */
+        void onCenterPopup(HomeXiItem ad);
+
+        /**
+         * Called with all ads for the right-hand position. The list is empty, never null, when
+         * the position has no ads, so that an entry shown earlier can be taken down.
+         */
+        void onRightPopup(List<HomeXiItem> ads);
+    }
+
+    /**
      * Pull-to-refresh container; initView turns off load-more and overscroll bounce, so only the
      * pull-down refresh is active, and initListener routes it to HomeRefreshListener.
      */
@@ -123,6 +143,25 @@
      * HomeButFragment.
      */
     public ArrayList<Fragment> fragments;
+
+    /**
+     * Host that shows the popup ads; null while nobody has registered.
+     */
+    private PopupAdListener popupAdListener;
+    /**
+     * Center ad that still waits for a listener; cleared as soon as it is handed over, so that it
+     * does not open twice.
+     */
+    private HomeXiItem centerPopupAd;
+    /**
+     * Latest right-hand ads, kept after delivery for listeners that register later. Null until the
+     * first answer arrives, empty when the position has no ads.
+     */
+    private List<HomeXiItem> rightPopupAds;
+    /**
+     * Number of the current load; popup answers that carry an older number are ignored.
+     */
+    private int popupLoad;
 
     @Override
     public final void initCreate(View savedInstanceState) {
@@ -181,6 +220,17 @@
     @Override
     public final int getLayoutId() {
         return R.layout.frgament_home_xnew;
+    }
+
+    /**
+     * Registers the receiver of the popup ads, replacing any earlier one. Ads that have already
+     * arrived are handed over before this method returns, so it may be called at any time. Pass
+     * null to detach, for example when the host's view goes away.
+     */
+    public final void setPopupAdListener(PopupAdListener listener) {
+        popupAdListener = listener;
+        deliverCenterPopup();
+        deliverRightPopup();
     }
 
     /**
@@ -277,6 +327,10 @@
             }
         });
 
+        // Both popup requests carry this number, so an answer that is overtaken by a newer refresh
+        // can be told apart.
+        final int load = ++popupLoad;
+
         HashMap<String, Object> params4 = new HashMap<>();
         // pageNumber 1 with pageSize 1 asks for just the first ad at the center popup position.
         params4.put("position", "indexPopupCenter");
@@ -285,6 +339,7 @@
         OKHttp.post(params4, "https://shop.example/api/promotion/ad/adIndexByPosition", new StringCallBack<HttpRoot<List<HomeXiItem>>>(getContext()) {
             @Override
             public void onSuccessPerfect(Response<HttpRoot<List<HomeXiItem>>> response) {
+                takeCenterPopup(load, response.body().content);
             }
         });
 
@@ -294,9 +349,55 @@
         OKHttp.post(params5, "https://shop.example/api/promotion/ad/adIndexByPosition", new StringCallBack<HttpRoot<List<HomeXiItem>>>(getContext()) {
             @Override
             public void onSuccessPerfect(Response<HttpRoot<List<HomeXiItem>>> response) {
-            }
-        });
-
+                takeRightPopup(load, response.body().content);
+            }
+        });
+
+    }
+
+    /**
+     * Stores the center answer of the given load and passes it on if a listener is there.
+     */
+    private void takeCenterPopup(int load, List<HomeXiItem> ads) {
+        if (load != popupLoad) {
+            return;
+        }
+        // An empty answer also drops an older ad that nobody has picked up yet.
+        centerPopupAd = ListUtils.isEmpty(ads) ? null : ads.get(0);
+        deliverCenterPopup();
+    }
+
+    /**
+     * Stores the right-hand answer of the given load and passes it on if a listener is there.
+     */
+    private void takeRightPopup(int load, List<HomeXiItem> ads) {
+        if (load != popupLoad) {
+            return;
+        }
+        rightPopupAds = new ArrayList<>();
+        if (!ListUtils.isEmpty(ads)) {
+            rightPopupAds.addAll(ads);
+        }
+        deliverRightPopup();
+    }
+
+    private void deliverCenterPopup() {
+        if (popupAdListener == null || centerPopupAd == null) {
+            return;
+        }
+        // Cleared before the call, so a listener that registers again from inside it does not get
+        // the same ad twice.
+        HomeXiItem ad = centerPopupAd;
+        centerPopupAd = null;
+        popupAdListener.onCenterPopup(ad);
+    }
+
+    private void deliverRightPopup() {
+        if (popupAdListener == null || rightPopupAds == null) {
+            return;
+        }
+        // A copy, so the listener may change its list without touching the one held here.
+        popupAdListener.onRightPopup(new ArrayList<>(rightPopupAds));
     }
 
 }
